The card's body opens two layout nodes, an outer column and a row nested inside it, and writes out the same sequence of node bookkeeping twice. Both copies capture the compound key hash, the locals and the materialized modifier, then start a reusable node and create or reuse it. They then store the measure policy, locals, key hash and modifier. The copies differ only in the policy and modifier they pass, so a fix to one can easily miss the other. The node setup should exist once, while the card keeps rendering and recomposing exactly as it does now.

Inside `invoke`, the column and the row are each set up with the same routine. The code reads `composer.compoundKeyHash`, takes `composer.currentLocals()` and materializes the modifier with `ComposedModifier.materialize`. It calls `composer.startReusableNode()`, then either `createNode(nodeFactory)` when `composer.inserting` is true or `useNode()` otherwise. After that it sets the measure policy and the locals through `ComposeHelpers.set`. It stores the key hash only when the node is new or `rememberedValue()` differs from the captured hash, and it finally sets the modifier. The column passes `columnPolicy` and `paddedModifier`. The row passes `rowPolicy` and the bare `modifier`. Every other line of the two blocks matches.

The duplication is the weakness. The comment above the row block even says it "reuses the same node factory and key-hash setter", which really means it copies them. If the key-hash condition or the order of the setters ever needs changing, both copies must change together. Nothing in the structure forces that.

I plan to move the sequence into one private static method that takes the composer, a measure policy and an unmaterialized modifier. The method opens the node and leaves it open. Each call site builds its policy as it does today, through `ColumnPolicyFactory.create` or `RowPolicyFactory.create`, and then calls the method. Policy creation stays outside because it takes its own arrangement, alignment and change flag, and it already runs before the hash is captured. Keeping it outside keeps the order of composer calls exactly as it is. The method reads `ComposeNodeCompanion.CONSTRUCTOR` and `ComposeNodeCompanion.SET_KEY_HASH` directly instead of receiving them from the caller. Both are constant fields that the two blocks already used, so passing them in would add parameters for no gain.

I considered a helper that also performs the closing `end(true)` and runs the node's content through a callback. That would change how the row nests inside the column, and it would pull the text and button emission into lambdas. This is a larger reshaping than the duplication calls for. The two `end(true)` calls stay at the bottom of `invoke` in reverse order, and the comment there is updated to say they match the two node openings.

The measure policy parameter is typed `Object`, because the column and row policies have different types and the method only hands the policy to `ComposeHelpers.set`. That setter already accepts the policy, the locals and a modifier, so it is probably generic over its value. This still has to be confirmed when compiling. The locals `nodeFactory` and `setKeyHash` no longer exist in `invoke`. Nothing later in the method used them, since the only later uses were in the row block, which now goes through the method. The imports for `ComposeNodeFactory` and `NodeSetter` become unused but harmless, and I leave them in place.

Behaviour must stay identical, and two cases show it. On first composition `inserting` is true. Before and after the change, the column node is created from the factory and its key hash is written unconditionally, say 123. The row node is then created inside it with its own hash. On a recomposition where `inserting` is false and `rememberedValue()` returns `Integer.valueOf(123)` while the captured hash is 123, both old and new code call `useNode()` and skip `NodeHelpers.updateKeyHash`. If the stored value is 122 instead, both versions call the update with 123. The skip check on `intValue & 17` sits above all of this and is not touched. A flag of 16 with a skipping composer still goes straight to `skipToGroupEnd`.

The two remembered actions are left alone. Their replace-group keys, change checks and constructor arguments differ, so merging them would hide real differences rather than remove duplication. The `ContactsCard` constructor and fields do not change, so the call site that builds the card with the talking list, context, open-list callback and dismissed state compiles and behaves as before.

A test should compose the card once and then recompose it with the same inputs. It should check that the slot table holds a column with a nested row whose children are the two buttons. It should also check that the second pass reuses both nodes rather than creating new ones. A further case should change the compound key hash between passes and check that the stored hash on each node follows it.

@@ -78,29 +78,8 @@
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             Modifier paddedModifier = androidx.compose.foundation.layout.b_2.f(modifier, 14);
             ColumnMeasurePolicy columnPolicy = ColumnPolicyFactory.create(ArrangementSpacing.spaced(6), AlignmentCompanion.START, composer, 6);
-            // Captured before the node starts and stored on it below only when the node is new or
-            // the stored hash differs.
-            int columnKeyHash = composer.compoundKeyHash;
-            CompositionContext columnLocals = composer.currentLocals();
-            Modifier columnModifier = ComposedModifier.materialize(composer, paddedModifier);
-            ComposeNodeFactory nodeFactory = ComposeNodeCompanion.CONSTRUCTOR;
-            // The inserting flag decides whether a node is built from the factory or the existing
-            // one is reused. This column node stays open until the first of the two final
-            // end(true) calls.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.set(composer, ComposeNodeCompanion.SET_MEASURE_POLICY, columnPolicy);
-            ComposeHelpers.set(composer, ComposeNodeCompanion.SET_LOCALS, columnLocals);
-            NodeSetter setKeyHash = ComposeNodeCompanion.SET_KEY_HASH;
-            // Only store the key hash when the node is new or the stored hash changed
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                NodeHelpers.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            ComposeHelpers.set(composer, ComposeNodeCompanion.SET_MODIFIER, columnModifier);
+            // This column node stays open until the second of the two final end(true) calls.
+            startLayoutNode(composer, columnPolicy, paddedModifier);
             TextWeight titleWeight = TextWeight.STRONG;
             long textColor = AppColors.TEXT;
             AlertText.show("Vos proches reliés", null, textColor, FloatPacking.pack(18), null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
@@ -110,24 +89,9 @@
             // The body sentence is built on every pass, so a changed contact list shows up as soon
             // as the card is drawn again.
             AlertText.show("Ces personnes sont prévenues de toutes vos alertes, même discrètes : " + names + ". C'est toujours d'accord ?", null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
-            // The row node is nested inside the still-open column and reuses the same node factory
-            // and key-hash setter.
+            // The row node is nested inside the still-open column and is opened the same way.
             RowMeasurePolicy rowPolicy = RowPolicyFactory.create(ArrangementSpacing.spaced(8), AlignmentCompanion.TOP, composer, 6);
-            int rowKeyHash = composer.compoundKeyHash;
-            CompositionContext rowLocals = composer.currentLocals();
-            Modifier rowModifier = ComposedModifier.materialize(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.set(composer, ComposeNodeCompanion.SET_MEASURE_POLICY, rowPolicy);
-            ComposeHelpers.set(composer, ComposeNodeCompanion.SET_LOCALS, rowLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                NodeHelpers.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            ComposeHelpers.set(composer, ComposeNodeCompanion.SET_MODIFIER, rowModifier);
+            startLayoutNode(composer, rowPolicy, modifier);
             Context context = this.context;
             // This replace group isolates the remembered slot. The snooze action is rebuilt when
             // the context instance changed or the slot still holds EMPTY on first composition;
@@ -156,11 +120,38 @@
             composer.end(false);
             ActionButton.show((T3.a_2) confirmAction, androidx.compose.foundation.layout.c_2.e(modifier, 48, Float.NaN), false, null, null, null, null, null, null, SetupKeys.setupKey15, composer, 805306416, 508);
             // The first end(true) closes the row node and the second closes the column node,
-            // matching the two startReusableNode calls in reverse order. Dropping either call
+            // matching the two startLayoutNode calls in reverse order. Dropping either call
             // would leave the node tree unbalanced.
             composer.end(true);
             composer.end(true);
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier and leaves it open;
+     * the caller closes it with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // Captured before the node starts and stored on it below only when the node is new or
+        // the stored hash differs.
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext locals = composer.currentLocals();
+        Modifier materialized = ComposedModifier.materialize(composer, modifier);
+        // The inserting flag decides whether a node is built from the factory or the existing
+        // one is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeCompanion.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.set(composer, ComposeNodeCompanion.SET_MEASURE_POLICY, measurePolicy);
+        ComposeHelpers.set(composer, ComposeNodeCompanion.SET_LOCALS, locals);
+        // Only store the key hash when the node is new or the stored hash changed
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            NodeHelpers.updateKeyHash(keyHash, composer, keyHash, ComposeNodeCompanion.SET_KEY_HASH);
+        }
+        ComposeHelpers.set(composer, ComposeNodeCompanion.SET_MODIFIER, materialized);
+    }
 }
